The six small provider classes at the bottom of MyOrderComponentImpl are near copies of one another. Each holds the AppComponent in its own field, copies it in its own constructor, and repeats the same null check with the same message. Only the one AppComponent method each one calls is different.

That makes the component harder to read. Any change to how AppComponent services are fetched or rejected has to be made six times, and a missed copy would drift unnoticed.

I want the shared behaviour written once and each provider reduced to the single call that sets it apart. Wiring, results and failure messages must stay exactly as they are.

The component takes six services from the AppComponent: Gson, Application, IRepositoryManager, RxErrorHandler, ImageLoader and AppManager. Each has its own private static class. Every one of these classes has the same layout:
- a private final AppComponent field;
- a package-private constructor that stores its argument;
- an overridden get() that calls one AppComponent method, puts the result in a local variable, and returns it through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

Only two things differ between them: the type parameter and the AppComponent method called (gson(), rxErrorHandler(), imageLoader(), appManager(), repositoryManager(), application()). Everything else is copied. The doc comment above GsonProvider even admits it speaks for all of them ("Each small provider here holds the AppComponent and forwards every get() to it").

The need comes from that copying. Suppose someone wants a different failure message, or wants the AppComponent to be asked through some other route. They must make the same change in six places, and nothing would flag a missed copy. The null check is the one piece of real behaviour in these classes, so it is the piece that should exist once.

My plan is a single generic abstract base class inside the component. It owns the AppComponent field and the constructor that stores it. It implements get() once, as Preconditions.checkNotNull applied to the result of an abstract method that takes the AppComponent. I'll call that method fetch.

Each of the six classes then extends this base with its own type argument. Each keeps its name and its one-argument constructor, which just passes the AppComponent to super. Each overrides fetch to make its single AppComponent call. What remains in each class is exactly what sets it apart.

I am deliberately keeping the six named classes rather than turning them into anonymous subclasses inside initialize. The constructors keep their exact signatures, so initialize does not change at all. That matters because initialize is order-sensitive: its own comment warns that orders and adapter must be assigned before presenter, since the presenter factory captures those fields' current values. Rewriting the provider assignments there would stir that method for no gain.

Anonymous classes created in an instance method would also each hold a hidden reference to the enclosing component. The named static classes do not. That is harmless here, but it is a difference I would rather not introduce.

I am also not reaching for lambdas against Provider. The module's Java language level would still have to be checked. Lambdas would also leave the null check repeated in six lambda bodies, which defeats the point.

A different shape would be one non-generic class with a switch over the service kind. That throws away the per-type return types and would need casts at each use in initialize, so it is worse than what exists today. The generic base keeps every provider typed exactly as before. For example, GsonProvider is still a Provider of Gson, so MyOrderModel_Factory.create and MyOrderPresenter_Factory.create receive the same static types they receive now.

The raw (Provider) cast on repositoryManager inside initialize is untouched and stays as odd as it was. Its explanatory comment remains true.

Behaviour should be identical. Today errorHandler.get() calls appComponent.rxErrorHandler(). If that returns a handler H, the local variable holds H, checkNotNull passes, and H is returned. Under the new lines, get() in the base calls fetch(appComponent). ErrorHandlerProvider's fetch returns appComponent.rxErrorHandler(), which is H, and checkNotNull returns H. The same result, with one AppComponent call per get() in both versions.

The null case also matches. If appComponent.application() returns null, ApplicationProvider today throws from checkNotNull with the message "Cannot return null from a non-@Nullable component method". Under the new lines fetch returns null, the base get() passes it to the same checkNotNull with the same message text, and the same exception comes out.

The only structural change in get() is that the local variable goes away, because the fetch result is passed straight into checkNotNull. That changes neither evaluation order nor what is thrown. The header comment's claim that these services are fetched again on every get() stays true, because the base caches nothing.

The comments need care. The block comment that now sits above GsonProvider describes the shared behaviour, so it belongs on the base class, reworded to say the providers below extend it and that fetch is what they supply.

The class-specific javadocs on AppManagerProvider, RepositoryManagerProvider and ApplicationProvider still describe where each value comes from, so they stay. The ApplicationProvider note says the model and presenter factories each receive whatever appComponent.application() returns when they ask. That remains accurate because fetch is called on every get().

The "Not cached" comment on the gson field, and the "so do the other app-service providers below" wording, also stay correct.

On visibility, fetch can be package-private and abstract. The base and all its subclasses are nested in the same top-level class, so access is not a concern. The base must be a static nested class so its subclasses remain static and carry no component reference. The subclasses keep their exact names because initialize refers to them by name. Nothing outside this file can see any of these private classes, so callers are unaffected. MyOrderActivity still obtains the builder through newBuilder(), and that path is unchanged.

A test should pin down two things for each of the six providers:
- get() returns exactly the object the corresponding AppComponent method returns, with a mocked AppComponent, and calls that method once per get().
- A null from the AppComponent yields a NullPointerException carrying "Cannot return null from a non-@Nullable component method".

A test through the whole component is also worthwhile. Building it with a mocked AppComponent and DualActionView, then injecting a MyOrderActivity, should still give the activity the shared order list and adapter that the presenter uses. That would catch any accidental change to the wiring, even though initialize itself is not touched.

@@ -169,82 +169,86 @@
     }
 
     /**
-     * Each small provider here holds the AppComponent and forwards every get() to it, failing
-     * through Preconditions.checkNotNull if the AppComponent returns null.
-     */
-    private static class GsonProvider implements Provider<com.google.gson.Gson> {
+     * Base of the small providers below: it holds the AppComponent and forwards every get() to
+     * fetch, failing through Preconditions.checkNotNull if the AppComponent returns null. Nothing
+     * is cached, so each get() asks the AppComponent again.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads the service from the AppComponent; get() rejects a null result.
+         */
+        abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.google.gson.Gson get() {
-            final com.google.gson.Gson gson = appComponent.gson();
-            return Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.google.gson.Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            final RxErrorHandler errorHandler = appComponent.rxErrorHandler();
-            return Preconditions.checkNotNull(errorHandler, "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            final ImageLoader imageLoader = appComponent.imageLoader();
-            return Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * This supplies the AppManager from appComponent.appManager().
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            final com.jess.arms.integration.AppManager appManager = appComponent.appManager();
-            return Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * This supplies the IRepositoryManager from appComponent.repositoryManager().
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            final IRepositoryManager repositoryManager = appComponent.repositoryManager();
-            return Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
@@ -252,17 +256,14 @@
      * Used by both the model factory and the presenter factory; each receives whatever
      * appComponent.application() returns when it asks.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            final Application application = appComponent.application();
-            return Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 }
